The update check runs on every onResume of the activity it is wired to. An app that resumes often, for example after the user returns from the update screen, a permission dialog or another app, asks for update info each time and can push the update flow at the user again within seconds. Integrators need a way to set a minimum time between these resume-driven checks. The default must keep today's behaviour of checking on every resume. An explicit trigger should still check at once, and turning the remote flag off must still stop every check.

Today onResume reads isInAppUpdateEnabled() from the flags and, if it is on, calls getAppUpdateManager().requestInfo() and attaches an AppTaskCallback for success on the main thread. trigger simply delegates to onResume. Nothing remembers when the last request went out, so every resume starts a fresh request. From what I know of AppTaskCallback, a successful result logs "m_ia_up" and calls startUpdate with the info and the activity. Resume events therefore translate directly into update prompts, as many times as the activity comes back to the foreground.

The cause is simply that the loader has no notion of time. It already keeps state across calls, the cached appUpdateManager, so adding a timestamp of the last request fits. The natural option is a minimum interval for resume-driven checks, held in the instance and set through a small setter that rejects negative values with an IllegalArgumentException. Zero is the default and means "check every time", so MPAppSession, which builds the loader with only a context, the flags and the event logger, keeps exactly its current behaviour without touching its constructor call.

I put the limit on onResume only. trigger is the ConsentTrigger entry point, meaning something explicitly asked for a check. Throttling it would make an intentional request silently do nothing. trigger therefore stops delegating to onResume. It performs the same flag check itself and then goes straight to a shared private helper that records the request time and issues requestInfo with the AppTaskCallback, exactly as onResume did. onResume keeps its flag check first, then applies the interval, then calls the same helper. Keeping the flag check in both paths preserves the rule that turning the flag off remotely stops later checks, and the existing comment about that stays true.

I considered passing the interval through the constructor. That would change the signature that MPAppSession and the test helper rely on, or need a second constructor for a setting most callers leave at zero. A setter is the smaller surface. I also considered keying the limit on the activity instance, but the concern is user-facing frequency across the app, not per screen, so one timestamp per loader is right.

For the clock I use SystemClock.elapsedRealtime() from android.os rather than wall-clock time. It is monotonic, so a user changing the device time cannot make the loader skip checks for days or fire on every resume. That needs one new import next to the existing android ones. Before any request the last-request field holds -1, and the check requires it to be non-negative, so the first resume always goes through whatever the interval is. elapsedRealtime() can be small shortly after boot, but never negative, so the sentinel cannot collide with a real value.

The timestamp is recorded when the request is issued, not when it succeeds. No failure listener is attached, so a failed request leaves no trace. If only successes counted, a device that keeps failing would retry on every resume anyway, which is no worse than today but defeats the purpose. Counting issued requests keeps the behaviour predictable, and an explicit trigger also moves the timestamp forward, so a resume right after a manual check does not immediately repeat it. The comment about failure listeners moves with the requestInfo call into the helper. The file header needs a small update, because it currently says both entry points request update info unconditionally.

A worked example with the interval set to 60000 ms: a resume at elapsed time 100000 issues a request and stores 100000. A resume at 130000 computes 30000, which is below 60000, so it returns without requesting. A resume at 170000 computes 70000, which is not below 60000, so it requests and stores 170000. Under the present lines all three resumes request update info. With the interval left at 0, the first clause of the condition fails and every resume requests, which matches the current code exactly. A call to trigger at 130000 requests regardless and stores 130000.

The threading assumption stays as it is. onResume and trigger are lifecycle and UI calls, so they probably run on the main thread, and the two long fields need no locking. The lock around MapUtils.provider is about the process-wide component and is unrelated to this state.

Tests should pin down four things: with the default setting, two quick onResume calls both request info; with a positive interval, a second onResume inside the window does not request while trigger does; the flag turned off blocks both paths even after the interval is set; and a negative interval throws. The existing helper that builds a loader probably works unchanged, though SystemClock in a plain JVM test may need the Android test runner the suite already uses. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Checks for app updates when the in-app update flag is on. trigger and onResume both request
- * update info; on success the info goes to an AppTaskCallback, which runs on the main thread and
+ * Checks for app updates when the in-app update flag is on. trigger always requests update info;
+ * onResume does too unless a minimum resume interval is set and the last request is more recent
+ * than it. On success the info goes to an AppTaskCallback, which runs on the main thread and
  * holds this loader and the activity. The AppUpdateManager is built lazily from a process-wide
  * UpdateComponent kept in MapUtils.provider, then cached in this instance.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.review.AppTaskCallback;
 
@@ -28,6 +30,10 @@
    public Context context;
    public EventLogger analytics;
    public RemoteFlagSource flags;
+   // Minimum time between checks started from onResume; zero checks on every resume.
+   private long minResumeIntervalMs = 0L;
+   // Elapsed realtime of the last update request, or -1 before the first one.
+   private long lastRequestAtMs = -1L;
 
    public ConsentLoader(Context context, RemoteFlagSource remoteFlagSource, EventLogger eventLogger) {
       this.context = context;
@@ -40,14 +46,22 @@
       if (!this.flags.isInAppUpdateEnabled()) {
          return;
       }
-      // Only a successful request reaches AppTaskCallback, because no failure listener is attached
-      // here.
-      getAppUpdateManager().requestInfo().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new AppTaskCallback(this, activity));
+      // Resuming often (for example when returning from the update screen) would otherwise
+      // request update info each time; skip the check while the last one is recent.
+      if (this.minResumeIntervalMs > 0L && this.lastRequestAtMs >= 0L
+            && SystemClock.elapsedRealtime() - this.lastRequestAtMs < this.minResumeIntervalMs) {
+         return;
+      }
+      requestUpdateInfo(activity);
    }
 
    @Override
    public final void trigger(Activity activity) {
-      onResume(activity);
+      // An explicit trigger ignores the resume interval but still honours the remote flag.
+      if (!this.flags.isInAppUpdateEnabled()) {
+         return;
+      }
+      requestUpdateInfo(activity);
    }
 
    public final AppUpdateManager getAppUpdateManager() {
@@ -74,4 +88,23 @@
       }
       return this.appUpdateManager;
    }
+
+   /**
+    * Sets the minimum time between update checks started from onResume. Zero, the default,
+    * checks on every resume. trigger is not limited by this interval.
+    */
+   public final void setMinResumeCheckInterval(long intervalMs) {
+      if (intervalMs < 0L) {
+         throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+      }
+      this.minResumeIntervalMs = intervalMs;
+   }
+
+   private void requestUpdateInfo(Activity activity) {
+      // The time is taken when the request is issued, so a failed request also counts.
+      this.lastRequestAtMs = SystemClock.elapsedRealtime();
+      // Only a successful request reaches AppTaskCallback, because no failure listener is attached
+      // here.
+      getAppUpdateManager().requestInfo().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new AppTaskCallback(this, activity));
+   }
 }
